The group list rows show only a group name and the composite avatar, so there is no way to tell a three-person chat from a large one without opening it. The adapter already parses the stored member info for each group to build the avatar, but that size never reaches the screen. Add an opt-in way for the hosting screen to show the member count next to the group name, for example "Team(12)". With the option off, every row must look exactly as it does today. Rows with no stored member info keep their plain title.

Today `getView` sets the title twice. It first uses the name from the adapter item. After the database lookup through `GroupDaoInstance` succeeds, it overwrites that with `group.getGroupName()`. An unmatched group gets the literal "群聊" instead. The only other thing the row carries is the avatar built from `group.getInfo()`. So the title never says anything about how big the group is.

The count is already computed in passing. When `group.getInfo()` is non-null, the code calls `User.dissolutionUserlist` to get the members, then does `users.add(0,user)` with a `User` holding the current user's head URL. The resulting `users` list drives the avatar URL selection. Its size is the natural member count: the parsed members plus the current user. The code itself treats the current user as part of the group here by putting them first among the avatar candidates. I take that at face value and do not try to second-guess whether the stored info already includes the current user.

I want this to be opt-in. The one known caller builds the adapter as `new GroupAdapter(GroupChatActivity.this, 1, grouplist)` and expects today's titles. So the default has to stay "off", and that constructor must keep working unchanged. I am adding a boolean field `showMemberCount`, defaulting to false, and a setter and getter so the hosting screen can flip it at runtime. There is also a four-argument constructor for callers who know up front that they want the count. The three-argument constructor stays exactly as it is. The new one delegates to it and then sets the flag, so nothing about inflater or context setup is duplicated.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The rows are rebound through `getView`, and since the title is decided there, a redraw is the only way to make the change visible. Skipping the call on an unchanged value avoids pointless rebinds. Those rebinds would also restart a `FileDownTask` for every visible row with stored member info, because each such bind starts a new task.

In `getView` I introduce a local `memberCount` right inside the `group != null` branch, starting at -1 to mean "unknown". It is assigned `users.size()` right after the current user is inserted at index 0, so it always includes that user. The final `holder.groupName.setText(group.getGroupName())` becomes a call to a small private helper, `formatGroupName(name, memberCount)`. The helper returns the name untouched when the option is off, when the count is not positive, or when the name is null. Otherwise it returns the name with the count in parentheses.

I could put the formatting inline at the end of the branch. But the same rule has three exits: option off, count unknown, and name null. A helper keeps the branch readable and gives a test one small function to exercise. I considered counting only the parsed members, excluding the inserted current user. But the avatar already treats the combined list as "the group", and having two different notions of membership in the same row would be confusing.

The null-name case matters. `group.getGroupName()` may well return null for some stored records, and today `setText(null)` simply shows an empty title. If I blindly concatenated, the user would see "null(5)". So a null name passes through as null, and the row renders exactly as before.

The two other title paths stay as they are. The first `setText` from the adapter item has no count available, because the member info only comes from the database record. The unmatched-group path still sets "群聊" with the default icon, because there is no member info at all. The `getInfo() == null` path leaves `memberCount` at -1, so those groups keep their plain name even with the option on, as the task asks.

One edge case needs deciding. If the info string parses to no members, then after the current user is inserted `users.size()` is 1, and the title reads "Name(1)". I think that is honest: the list really does hold just the current user, and the avatar also reflects one candidate. I leave it rather than special-casing it. The count is also independent of the avatar filtering. In the `users.size()>=9` branch, blank head URLs are skipped and at most 9 URLs are kept, but the count still reports every member.

Here is a worked example. Take a group named "Team" whose stored info parses to 11 users. After the current user is inserted, `users` has 12 entries, so the `>=9` branch collects up to 9 non-blank URLs for the avatar, exactly as before. Under the present lines the title is "Team". Under the new lines with the option off it is still "Team". With the option on it is "Team(12)". Even if three of those members have blank head URLs, the avatar gets 9 of the remaining non-blank ones while the title still shows 12.

A second example is a group named "Trip" whose info parses to 2 users. Then `users` has 3 entries, and the `<9` branch keeps the first 3 URLs, limited by `i<4` and the list size. Today the title is "Trip". With the option on it becomes "Trip(3)". A group whose record has null info shows "Trip" in both modes. A group id missing from the database shows "群聊" in both modes.

Comments need to stay truthful. The file header describes how titles are chosen, so it gets a sentence about the optional count suffix. The inline comment above the first `setText` says the database name overwrites the item name, which is still true, but it should mention that the count may be appended there. The setter's javadoc explains where the count comes from, so callers understand why groups without stored info show no count.

For tests, the helper is the part worth pinning down. With the option off, any name and count come back unchanged. With the option on, "Team" and 12 give "Team(12)", while a count of -1 or 0 gives "Team", and a null name stays null. At the adapter level, a test should also check that the three-argument constructor leaves the option off. It should check that toggling the setter to the same value does not trigger a data-set change, and that toggling it to a new value does.

@@ -3,7 +3,8 @@
  * group up again in the local database by id. When the stored record has member info, it builds a
  * list of avatar URLs with the current user's head image first and hands that list to
  * FileDownTask. Without member info, or without a database match, the row gets the default group
- * icon, and an unmatched group is titled with the generic group-chat label.
+ * icon, and an unmatched group is titled with the generic group-chat label. Optionally, the title
+ * of a group with stored member info can carry the member count in parentheses.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -30,6 +31,8 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Off by default so rows keep their plain names unless the hosting screen asks for counts.
+	private boolean showMemberCount = false;
 
 
 
@@ -38,6 +41,28 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 
+	}
+
+	public GroupAdapter(Context context, int res, List<Group> groups, boolean showMemberCount) {
+		this(context, res, groups);
+		this.showMemberCount = showMemberCount;
+	}
+
+	/**
+	 * Turns the member count suffix on or off. The count comes from the member info stored with
+	 * the group in the local database plus the current user, the same list that feeds the
+	 * composite avatar, so groups without stored member info keep their plain name.
+	 */
+	public void setShowMemberCount(boolean show) {
+		if (showMemberCount == show) {
+			return;
+		}
+		showMemberCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	/**
@@ -63,13 +88,15 @@
 		}
 
 		// The name comes first from the adapter item and is overwritten by the database name when
-		// the group is found.
+		// the group is found, with the member count appended if that option is on and known.
 		holder.groupName.setText(getItem(position).getGroupName());
 				holder.groupavatar.setVisibility(View.VISIBLE);
 				// The database is queried on every bind, and the stored record, not the adapter
 				// item, supplies the member info and the final name.
 				Group group=GroupDaoInstance.getInstance().getGroupByGroupId(getItem(position).getGroupId());
 				if (group != null) {
+					// -1 means the member count is unknown and the plain name is shown.
+					int memberCount = -1;
 					if(group.getInfo()!=null){
 						// Members are parsed from the stored info string, and the current user is
 						// inserted at index 0 so their avatar is always the first candidate.
@@ -77,6 +104,8 @@
 						User user=new User();
 						user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
 						users.add(0,user);
+						// The count includes the current user, matching the avatar candidates.
+						memberCount = users.size();
 						List<String> downUrl=new ArrayList<>();
 						// With more than 9 users, up to 9 non-blank URLs are kept (12 members give
 						// 9). With fewer than 9, the first 4 are kept without filtering blanks.
@@ -100,13 +129,24 @@
 						holder.groupavatar.setImageResource(R.mipmap.ease_group_icon);
 					}
 
-					holder.groupName.setText(group.getGroupName());
+					holder.groupName.setText(formatGroupName(group.getGroupName(), memberCount));
 				} else {
 					holder.groupavatar.setImageResource(R.mipmap.ease_group_icon);
 					holder.groupName.setText("群聊");
 				}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the title for a row. When the member count option is on and a count is known, the
+	 * count is appended in parentheses, e.g. "Team(12)"; otherwise the name is returned as is.
+	 */
+	private String formatGroupName(String name, int memberCount) {
+		if (!showMemberCount || memberCount <= 0 || name == null) {
+			return name;
+		}
+		return name + "(" + memberCount + ")";
 	}
 
 	class ViewHolder{
